The binding tests only ever inflate layouts detached, with no parent. App screens usually go into a container, which may already hold other views. Cover that case too, so that a binding which attaches to the wrong child or to none fails here.

The `inflate` helper takes only a layout id and always calls `DataBindingUtil.inflate` with a null parent and false for attaching. Every binding it returns therefore has a root that belongs to no container. Attaching is a different situation: the layout call hands back the container, so data binding has to work out which child was just added before it can bind that child. A test that uses this helper cannot reach that step.

I give `inflate` an optional `parent` that defaults to null, and I attach exactly when a parent is passed. Existing calls with only a layout id still pass null and false. A separate attach flag would allow combinations that no test here needs, including attaching with a null parent, which makes no sense. Calling `DataBindingUtil` directly from the new test would also work, but it would repeat the inflater argument that the helper exists to hide.

One inflation into an empty container would be a weak check, because the first child and the newest child are then the same view. I therefore inflate `fragment_pass` twice into one `FrameLayout`. Today, `inflate<FragmentPassBinding>(layout)` gives a binding whose `root.parent` is null. With the container passed, the first binding's root must be child 0 and the second binding's root must be child 1. If binding always took child 0, the second `assertSame` would fail.

Both copies contain a view with the id `passSave`, so I look it up from `second.root` and not from the container, where the search would probably find the first copy. Comparing that view with `second.passSave` shows that the second binding holds its own views. The container takes its context from the shared `inflater`, so it uses the same theme as the layouts. A layout with a `merge` root could add several children at once. The new test does not cover that case, and `fragment_pass` cannot have such a root if it inflates without a parent.

@@ -13,6 +13,8 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
@@ -43,9 +45,11 @@
 
     /**
      * The type argument is checked only where the result is assigned to the caller's binding
-     * class, so a layout bound to another class fails at that assignment.
+     * class, so a layout bound to another class fails at that assignment. The layout is attached
+     * to parent when one is given and stays detached otherwise.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int, parent: ViewGroup? = null): T =
+        DataBindingUtil.inflate(inflater, layout, parent, parent != null)
 
     /**
      * requireViewById throws when the id is absent, so a missing view fails at the lookup instead
@@ -58,6 +62,18 @@
         val binding = inflate<FragmentPassBinding>(com.zalririx.pass.R.layout.fragment_pass)
 
         assertSame(binding.root.view(com.zalririx.android.R.id.passSave), binding.passSave)
+    }
+
+    @Test
+    fun `the pass mapper binds the newly added child of a container`() {
+        val container = FrameLayout(inflater.context)
+        val first = inflate<FragmentPassBinding>(com.zalririx.pass.R.layout.fragment_pass, container)
+        val second = inflate<FragmentPassBinding>(com.zalririx.pass.R.layout.fragment_pass, container)
+
+        assertSame(container.getChildAt(0), first.root)
+        assertSame(container.getChildAt(1), second.root)
+        // Both children hold a passSave, so the lookup starts at the second root.
+        assertSame(second.root.view(com.zalririx.android.R.id.passSave), second.passSave)
     }
 
     @Test
